The comment ticker in the column screens is driven from two threads. A background loop reads `comments`, `currentIndex` and `commentHandler` while the UI thread changes them, and none of that state is synchronized. As a result:

- A switch queued for an old list can run against a new empty list and crash with an index error.
- `release()` racing the loop can throw a NullPointerException on the background thread.
- `release()` may never be seen by the loop at all.
- The first comment is switched in a second time right after it appears.

The rotation should run entirely on the UI thread, stop cleanly on `release()` or a new list, and show each comment once per cycle.

Today `showComments` stores the switcher and the list, resets `currentIndex` to 0 and puts the first comment on screen. It then creates a `CommentHandler` with the no-argument `Handler` constructor and starts a `CommentThread` unless one is already alive. The thread loops while `commentHandler != null && currentIndex < comments.size()`. On each pass it sends an empty message and sleeps 4000 ms. `handleMessage` shows `comments.get(currentIndex)`, increments the index and wraps it to 0. `release` removes pending messages and nulls the handler, which is supposed to end the loop.

The weakness is that three plain fields are shared by two threads with no synchronization. None is volatile, and the `synchronized (this)` block locks only the thread object, which nothing else ever locks.

First, the background thread is not guaranteed ever to see `commentHandler` become null. A released presenter can therefore keep a live thread and a reference to its activity.

Second, inside the loop body the thread reads the field twice, once in the check and once in `commentHandler.sendEmptyMessage(0)`. If `release` runs on the UI thread between those reads, the thread throws a NullPointerException. An uncaught exception on a background thread takes the app down.

The third problem is the most concrete. Say a fragment calls `showComments` with three comments. The thread starts and immediately queues a message on that handler. Before the main thread reaches that message, the fragment calls `showComments` again with an empty list. The second call shows the placeholder and leaves the old handler and its queued message alone. The message then runs `handleMessage` with `comments` now empty, and `comments.get(0)` throws IndexOutOfBoundsException on the UI thread. The same kind of stale message can also land on a shorter list.

Fourth, the first comment is shown twice. The thread sends its first message before sleeping, so right after `showComments` sets index 0, the handler calls `setText` with index 0 again. The switcher animates to the same text, and only then does the index move to 1. The existing comment even documents this.

Trying to patch the thread would mean making the three fields volatile and copying the handler into a local before using it. The loop would also have to end on an interrupt, and `release` would need to interrupt the thread. Even then, a message already queued for an old list would still run against a new one. The thread also adds nothing: all it does is wait 4 seconds and post. A `Handler` can do that itself with `sendEmptyMessageDelayed`. Each handled message schedules the next one, so the handler that changes the state is also the one that drives the timing.

I will bind `CommentHandler` explicitly to `Looper.getMainLooper()` through a constructor. That way `handleMessage`, and the `setText` it leads to, always run on the UI thread whichever thread builds the handler. All reads and writes of `comments`, `currentIndex` and `commentHandler` then happen on one thread, so no volatile or locking is needed. This needs an import of `android.os.Looper`.

`showComments` will first call `removeCallbacksAndMessages(null)` on any existing handler, before it replaces the switcher, the list or the index. Nothing queued for the previous list can then run against the new one.

The handler instance is kept and reused. It is only recreated after `release` has nulled it. `release` keeps its current body: removing the pending messages now stops the rotation outright, because nothing else reschedules it. I will rewrite its javadoc to say that, since "the rotation thread ends" would no longer be true.

The display logic appears twice today, once inline in `showComments` and once in `handleMessage`. I will pull it into one private helper, `showCurrentComment`. The helper shows `comments.get(currentIndex)` and cuts content longer than `maxTextLength` to 16 characters plus "...". It skips empty content but still advances the index, and wraps to 0 at the end of the list.

`showComments` will call the helper once for the immediate display and then schedule the first switch `ROTATE_INTERVAL_MS` (4000) later. `handleMessage` will call the same helper and reschedule. Because the helper advances the index immediately, the first scheduled switch shows the second comment instead of re-showing the first. `MSG_SHOW_NEXT` names the one message type.

`handleMessage` will also return early if `msg.what` is not `MSG_SHOW_NEXT` or if the list is null or empty. Since pending switches are dropped on every list change, this guard is only a backstop against indexing an empty list.

Example, three comments "a", "b", "c". Today the screen shows "a" at once, then "a" again almost immediately, then "b" at about 4 s, "c" at about 8 s and "a" at about 12 s. Afterwards it shows "a" at once, "b" at 4 s, "c" at 8 s and "a" at 12 s. The later comments keep their timing and the redundant switch disappears.

Edge cases. A single comment: today it shows index 0, then index 0 again at once, then every 4 s. Afterwards it shows once immediately and every 4 s, with the index wrapping to 0 each time. First comment with empty content: both versions show nothing at first and show index 1 at 4 s, because the helper advances past the empty one without calling `setText`. Empty list: the placeholder "暂无动态！！！" is shown and nothing is scheduled. If a rotation for an earlier list was running, its pending switch is removed first.

Calling `showComments` after `release` builds a fresh handler and starts over. This matches what callers do today, because a new list always restarts at index 0.

I also have to update the comments the change makes false: the file header, the `currentIndex` javadoc, the `release` javadoc and the handler's order example. With three comments, the scheduled switches now show 1, 2, 0, 1 and so on after `showComments` has shown 0. The `CommentThread` class and the `rotateThread` field go away. Both are private, and no public signature changes.

Tests with a Robolectric looper should pin down three things:
- After `showComments` with three items, the switcher text is the first comment. Advancing 4000 ms shows the second, and the next 4000 ms shows the third.
- `showComments` with an empty list straight after a non-empty one leaves nothing pending and never throws.
- After `release`, advancing the clock changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Rotates a list of video comments through a TextSwitcher and loads a single head video for a
- * ColumnCallback host. showComments sets the first comment right away. A background CommentThread
- * then posts a message every 4 seconds to CommentHandler, which runs on the thread that created it
- * and shows the next comment. Both read the shared comments, currentIndex and commentHandler
- * fields, and release clears the handler, which ends the thread's loop. showVideoDialog replaces
- * any share dialog that is still showing.
+ * ColumnCallback host. showComments sets the first comment right away and schedules the next
+ * switch 4 seconds later on CommentHandler, which is bound to the main looper. Each switch
+ * schedules the one after it, so the comments, currentIndex and commentHandler fields are only
+ * touched on the main thread. A new call to showComments and release both drop any pending
+ * switch before the state changes. showVideoDialog replaces any share dialog that is still
+ * showing.
  */
 package com.garritia.rml.ui.fragment.column;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,12 +53,23 @@
     AnimationSet fadeAnimation;
     private TextSwitcher commentSwitcher;
 
-    private CommentThread rotateThread;
+    /**
+     * Delay between two comment switches.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    /**
+     * The only message CommentHandler handles: show the comment at currentIndex and schedule the
+     * next switch.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+
     private CommentHandler commentHandler;
 
     /**
-     * Index of the next comment the handler will show; showComments resets it to 0, and the
-     * handler wraps it back to 0 at the end of the list.
+     * Index of the next comment the handler will show. showComments starts at 0 and shows that
+     * comment at once, so the first scheduled switch shows index 1; after the last comment it
+     * wraps back to 0.
      */
     private int currentIndex = 0;
 
@@ -86,16 +99,14 @@
 
 
     public void showComments(TextSwitcher commentSwitcher, List<VideoCommentInfo> comments) {
+        // A switch still pending from an earlier call would read the new list with an index meant
+        // for the old one, or run on an empty list, so it is dropped before the state changes.
+        if (commentHandler != null) {
+            commentHandler.removeCallbacksAndMessages(null);
+        }
         this.commentSwitcher = commentSwitcher;
         this.comments = comments;
         currentIndex = 0;
-
-        // The thread is reused while it runs. It reads the comments field on every pass, so a new
-        // list is picked up. One that has ended (an empty list or release stops it) is replaced,
-        // as a finished thread cannot be started again.
-        if (rotateThread == null || rotateThread.getState() == Thread.State.TERMINATED) {
-            rotateThread = new CommentThread();
-        }
 
         // ViewSwitcher does not accept more than two children and setFactory adds two new views,
         // so the old views are removed first when the method runs again.
@@ -113,30 +124,42 @@
             }
         });
 
-        // With no comments, a placeholder text is shown and neither the handler nor the thread is
-        // started.
+        // With no comments, a placeholder text is shown and no switch is scheduled.
         if (comments.isEmpty()) {
             commentSwitcher.setText("暂无动态！！！");
         } else {
-            // The first comment appears at once; because the thread sends its first message before
-            // sleeping, the handler then shows index 0 again and moves currentIndex to 1.
-            if (!TextUtils.isEmpty(comments.get(0).getContent())) {
-                if (comments.get(0).getContent().length() > maxTextLength) {
-                    currentText = comments.get(0).getContent().substring(0, maxTextLength) + "...";
-                } else {
-                    currentText = comments.get(currentIndex).getContent();
-                }
-                commentSwitcher.setText(currentText);
-            }
-
-            // A Handler built with no arguments binds to the calling thread's looper, so when this
-            // is called from the UI thread, setText in handleMessage runs there and not on the
-            // rotation thread.
-            commentHandler = new CommentHandler();
-
-            if (!rotateThread.isAlive()) {
-                rotateThread.start();
-            }
+            // The first comment appears at once and currentIndex moves on, so the first scheduled
+            // switch shows the second comment instead of switching the first one in again.
+            showCurrentComment();
+
+            // The handler is bound to the main looper explicitly, so handleMessage and the
+            // setText it leads to always run on the UI thread, whichever thread created it.
+            if (commentHandler == null) {
+                commentHandler = new CommentHandler();
+            }
+            commentHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the comment at currentIndex, cut to maxTextLength characters plus "...", and moves
+     * currentIndex to the next one, wrapping to 0 after the last. A comment with empty content is
+     * not shown but still advances the index.
+     */
+    private void showCurrentComment() {
+        String content = comments.get(currentIndex).getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > maxTextLength) {
+                currentText = content.substring(0, maxTextLength) + "...";
+            } else {
+                currentText = content;
+            }
+            commentSwitcher.setText(currentText);
+        }
+        currentIndex++;
+
+        if (currentIndex == comments.size()) {
+            currentIndex = 0;
         }
     }
 
@@ -182,7 +205,7 @@
     }
 
     /**
-     * Pending switches are removed. With the handler null, the rotation thread ends.
+     * Pending switches are removed, which stops the rotation; showComments starts it again.
      */
     public void release() {
         if (dialog != null) {
@@ -195,57 +218,26 @@
     }
 
     /**
-     * 线程类，用于循环显示评论
-     */
-    private class CommentThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            // The handler wraps currentIndex back to 0, so this loop keeps running as long as the
-            // list is non-empty and release has not cleared the handler.
-            while (commentHandler != null && currentIndex < comments.size()) {
-                try {
-                    synchronized (this) {
-                        // Checked again because release can clear the handler while the thread
-                        // sleeps.
-                        if (commentHandler != null) {
-                            commentHandler.sendEmptyMessage(0);
-                        }
-                        Thread.sleep(4000);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop goes on, so interrupting does not
-                    // end the thread; only an empty list or a cleared handler does.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * 自定义Handler，处理评论的切换动作
      */
     class CommentHandler extends android.os.Handler {
+
+        CommentHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Pending switches are dropped whenever the list changes, so this only keeps an empty
+            // list from being indexed.
+            if (msg.what != MSG_SHOW_NEXT || comments == null || comments.isEmpty()) {
+                return;
+            }
             // Comments with empty content are not shown but still advance the index. With three
-            // comments the order is 0, 1, 2, 0, and so on.
-            if (!TextUtils.isEmpty(comments.get(currentIndex).getContent())) {
-                if (comments.get(currentIndex).getContent().length() > maxTextLength) {
-                    currentText = comments.get(currentIndex).getContent().substring(0, maxTextLength) + "...";
-                } else {
-                    currentText = comments.get(currentIndex).getContent();
-                }
-                commentSwitcher.setText(currentText);
-            }
-            currentIndex++;
-
-            if (currentIndex == comments.size()) {
-                currentIndex = 0;
-            }
+            // comments, after showComments has shown 0, the switches show 1, 2, 0, 1, and so on.
+            showCurrentComment();
+            sendEmptyMessageDelayed(MSG_SHOW_NEXT, ROTATE_INTERVAL_MS);
         }
     }
 
